When updateDataWithDiffUtil brings in a new chat message, the caller has no way to learn that the newest message has just arrived, so it cannot reliably scroll to it. Let callers optionally be told which message arrived and at which position, once the rows are updated. Older history, loading rows, changed contents and removals must not count. Existing calls must keep working unchanged.

At present updateDataWithDiffUtil takes only the new list. It computes a DiffUtil result against the old items, switches items and dispatches the row updates. The result knows exactly which rows are new, but it is dropped when the function returns. A caller that wants to scroll to a fresh message would have to compare the two lists itself, and it would also need the adapter's idea of which end holds the newest message. ChatFragment already passes its list through this function, so this is the natural place to offer the information.

I add an optional onNewestArrived parameter that defaults to null. The existing single-argument call therefore compiles as before and skips the new step. I prefer a function parameter to a constructor callback, because only a diffed update has a result to ask, and a trailing lambda reads well at the call. The callback receives both the message and its position. The position is what a scroll needs, and the message lets the caller decide whether this arrival deserves one.

The decision comes from the diff itself: convertNewPositionToOld on the newest position gives NO_POSITION when that row has no counterpart in the old list. Comparing the newest message before and after would be simpler, but it goes wrong on deletion. Take a reversed layout, where the newest row is index 0, and an old list of B, A. If the new list is C, B, A, index 0 has no old position, so the callback gets C and 0, whereas today the caller gets nothing. If B is removed and the new list is just A, the newest message changes, yet A maps back to old index 1, so the callback stays silent.

Several other cases follow from the same check. An older page appended behind B, A leaves B matched, and a content change on B also keeps its match, so neither is reported. An empty list or a loading row at the newest position makes getItem return null, and the helper returns before it asks the diff; this also avoids passing an invalid index to convertNewPositionToOld. Going from an empty list to a filled one does report the newest message. I accept that, because the first message of a new chat should count too. A message that the diff treats as a different item, for example because its identity changes after sending, is reported as an arrival as well, which agrees with how its row is updated.

The order matters: the callback runs after items is switched and after dispatchUpdatesTo, so the position it receives refers to the list that RecyclerView has been told about. Tests should pin down the arrival of C with position 0 in a reversed layout and with the last index otherwise. They should also check that there is no call for deletion, appended history, a content change, a loading row at the newest end or an empty list, and that a call without the callback still updates the rows.

@@ -69,7 +69,16 @@
         onSwipeAttachChanged(lanlaNixChat?.status == 2)
     }
 
-    fun updateDataWithDiffUtil(messages: List<Message?>) {
+    /**
+     * Updates only the rows that differ from the list shown so far. When the newest message has no
+     * counterpart in the old list, onNewestArrived gets it with its position after the rows are
+     * updated, so that the caller can scroll to it. Older pages, loading rows, changed contents and
+     * the removal of the newest message are not arrivals.
+     */
+    fun updateDataWithDiffUtil(
+        messages: List<Message?>,
+        onNewestArrived: ((message: Message, position: Int) -> Unit)? = null,
+    ) {
         val old = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -90,6 +99,25 @@
         // count and bind rows from the new list.
         items = messages
         diff.dispatchUpdatesTo(this)
+        if (onNewestArrived != null) reportNewestArrival(diff, onNewestArrived)
+    }
+
+    /**
+     * Expects items to hold the new list of the diff already.
+     */
+    private fun reportNewestArrival(
+        diff: DiffUtil.DiffResult,
+        onNewestArrived: (message: Message, position: Int) -> Unit,
+    ) {
+        // Index 0 in a reversed layout, otherwise the last index.
+        val position = latestPosition()
+        // Null for an empty list as well as for a loading row; neither is an arrival.
+        val message = getItem(position) ?: return
+        // Asking the diff, instead of comparing the newest messages of both lists, keeps a message
+        // that only moved up because a newer one was removed from being reported.
+        if (diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+            onNewestArrived(message, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
